The reply entity carries its praise count and sub-reply count as raw strings from the server, next to a plain `isPraise` flag and a bare `sub_list`. Reflecting a local action means parsing and rewriting those strings by hand. That covers a user praising or un-praising a comment, and a sub-reply being posted or deleted. Each screen can easily let the flag, the counters and the list drift apart. The entity should offer one consistent way to read these counts and apply such changes. The server format and the Parcel layout must stay exactly as they are.

Today `DynamicReplyApi` is a plain data holder. `praise_num` and `sub_reply_num` are declared as `String`, `isPraise` is a boolean, and `sub_list` is a `List<DynamicSubReplyApi>`. Apart from the Parcelable plumbing, nothing in the class ties these together. Elsewhere in the program the reply detail screen copies `reply.isPraise` into its own flag, picks the praise icon from it, and prints `"回复 " + reply.sub_reply_num` as the title and count. The list item binder prints the same string. So the string counters and the flag are what users actually see.

The gap shows as soon as the app changes a reply locally instead of reloading it. Praising a comment means flipping `isPraise` and also moving `praise_num` up by one. Un-praising means the reverse, never going below zero. Posting a sub-reply means putting it into `sub_list`, which may be null if the server sent none, and bumping `sub_reply_num`. Every caller that wants to do this must parse a string, guard against junk, do the arithmetic, and format it back. That logic belongs with the data it protects, so I want it on the entity.

Changing the counters to `int` is not the way. The fields mirror the server's JSON. The strings go through `writeString` and `readString` in a fixed order. Callers concatenate them straight into labels. Switching the type would change what is parsed from the server and what is written into the Parcel, and a value that is not a plain integer would then fail to load at all. I leave every field, its type, both `writeToParcel` and the Parcel constructor untouched. Only behaviour is added on top.

The core is one private parser, `parseCount`. It returns the non-negative integer in a counter string, or -1 when the string is null, blank after trimming, negative, or not an integer. Using -1 as "unknown" lets the mutators tell "zero" apart from "I cannot interpret this". That matters because I do not want to overwrite a server value I do not understand. If `praise_num` holds something that is not a plain integer, a praise toggle still flips `isPraise`, but the text is left as the server sent it.

The public readers are `getPraiseCount()` and `getSubReplyCount()`. They clamp the parser's result with `Math.max(0, ...)`, so a display or comparison always gets a sane number, and an unknown counter reads as 0. They do not write to the fields, so calling them has no side effect.

`setPraised(boolean)` returns early when the requested state equals `isPraise`. This makes it idempotent: a double tap delivering the same state twice cannot add two praises. Otherwise it sets the flag and, if the counter parses, writes back `count + 1` or `Math.max(0, count - 1)`. Take `praise_num = "12"` with `isPraise = false`. Under the present lines a caller that only flips the flag leaves the label at "12". With the new method, `setPraised(true)` gives `isPraise = true` and `praise_num = "13"`. A later `setPraised(false)` returns to "12". Calling `setPraised(false)` again does nothing. With `praise_num = "0"` and `isPraise = true`, un-praising yields "0", not "-1".

For sub-replies, `addSubReply` ignores null. It creates an `ArrayList` when `sub_list` is null, which happens when the Parcel held no list, because `createTypedArrayList` then returns null. It inserts the new item at index 0, so the newest reply comes first, and then bumps the counter. `removeSubReply` relies on `List.remove(Object)`. I expect `DynamicSubReplyApi` does not override equals, so in practice this is probably the same instance the caller got from the list; that still has to be checked. The method decrements only when something was actually removed, and reports that through its boolean result. Both go through `adjustSubReplyNum(int)`, which applies the same rule as praise: parse, add the delta, clamp at zero, and only write if the original was understood. Example: `sub_reply_num = "0"` and `sub_list = null`. `addSubReply(x)` leaves `sub_list` holding just `x` and `sub_reply_num = "1"`, so the detail title would read "回复 1". Removing a reply that is not in the list leaves "1" alone and returns false.

Parcel behaviour is unchanged, and the new state survives a round trip on its own. A list created by `addSubReply` goes through `writeTypedList` like any other. The updated counter strings go through `writeString` in their existing slots. Nothing about the order described in the class header changes, but the header should now mention that the class keeps the flag, the counters and the list in step. I also need `java.util.ArrayList` imported alongside `List`.

Some edge cases are deliberate. Whitespace around a number, such as " 7 ", parses as 7, and a praise or an added sub-reply writes back "8". A negative server value parses as unknown, so it is never "fixed" silently. A counter near `Integer.MAX_VALUE` is not realistic for comment praise, so I do not guard overflow. None of this affects callers that keep reading `reply.isPraise`, `reply.sub_reply_num` or `reply.reply_id` directly; they see the same fields and values until someone calls a mutator.

A test should pin down the following. Praise toggling moves the counter by exactly one and is idempotent. Un-praise at "0" stays "0". An unparseable `praise_num` keeps its text while the flag still flips. `addSubReply` on a null list creates the list, places the item first and bumps the count. `removeSubReply` of an absent item returns false and leaves the count alone. A reply mutated this way and passed through `writeToParcel` and `CREATOR.createFromParcel` comes back with the same flag, counters and list size.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment on a post: its text, author, time, praise count, level data and a list of
- * DynamicSubReplyApi sub-replies. It travels between components as a Parcelable. Fields are
+ * DynamicSubReplyApi sub-replies. It keeps the praise flag, the string counters and the sub-reply
+ * list in step when the app changes them locally. It travels between components as a Parcelable. Fields are
  * written in a sequence that differs from their declaration order, and the Parcel constructor
  * follows the written sequence.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,28 @@
     public int user_level;//0入门级；1进阶级；2专业级；3资深级；4卓越级；5天才级；6夜神级；7神级
     public int vip;//vip
     public List<DynamicSubReplyApi> sub_list;
+
+    /**
+     * Current praise count; 0 when praise_num is missing or not a plain number.
+     */
+    public int getPraiseCount() {
+        return Math.max(0, parseCount(this.praise_num));
+    }
+
+    /**
+     * Sets the praise state and moves praise_num up or down by one. Does nothing when the state
+     * is unchanged. If praise_num is not a plain number only isPraise changes.
+     */
+    public void setPraised(boolean praised) {
+        if (this.isPraise == praised) {
+            return;
+        }
+        this.isPraise = praised;
+        int count = parseCount(this.praise_num);
+        if (count >= 0) {
+            this.praise_num = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -68,6 +92,47 @@
     public DynamicReplyApi() {
     }
 
+    /**
+     * Current sub-reply count; 0 when sub_reply_num is missing or not a plain number.
+     */
+    public int getSubReplyCount() {
+        return Math.max(0, parseCount(this.sub_reply_num));
+    }
+
+    /**
+     * Puts a newly posted sub-reply at the front of sub_list, creating the list if needed, and
+     * bumps sub_reply_num.
+     */
+    public void addSubReply(DynamicSubReplyApi subReply) {
+        if (subReply == null) {
+            return;
+        }
+        if (this.sub_list == null) {
+            this.sub_list = new ArrayList<>();
+        }
+        this.sub_list.add(0, subReply);
+        adjustSubReplyNum(1);
+    }
+
+    /**
+     * Removes a sub-reply from sub_list and lowers sub_reply_num; returns false and changes nothing
+     * when it is not in the list.
+     */
+    public boolean removeSubReply(DynamicSubReplyApi subReply) {
+        if (this.sub_list == null || !this.sub_list.remove(subReply)) {
+            return false;
+        }
+        adjustSubReplyNum(-1);
+        return true;
+    }
+
+    private void adjustSubReplyNum(int delta) {
+        int count = parseCount(this.sub_reply_num);
+        if (count >= 0) {
+            this.sub_reply_num = String.valueOf(Math.max(0, count + delta));
+        }
+    }
+
     protected DynamicReplyApi(Parcel in) {
         this.reply_id = in.readString();
         this.content = in.readString();
@@ -87,6 +152,25 @@
     }
 
     /**
+     * Reads a counter string as a non-negative int, or -1 when it is missing or not a plain number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * createFromParcel hands the Parcel to the protected constructor, and newArray returns an
      * empty array of the requested size.
      */
